The checks that run before a feed load are hard to follow. Building and delivering an error is written out three times, the render mode test is nested four levels deep, and the slot type, render types and error codes are bare numbers. It is also easy to miss that a missing listener is treated differently by the slot type check and the render mode checks. Please simplify these checks so each rule reads once and that difference is spelled out. Nothing may change for callers: same error codes, messages, order of checks, and same behaviour when no listener is passed.

The checks before the feed load do two things. First they ask MediationManager whether slot type 5 is allowed for the loader's slot id, and report error 40031 if it is not. Then, when there is a config, they look at its render type: type 1 needs native render support and otherwise gives 40035, type 2 needs express support and otherwise gives 40038. Only when nothing has returned does the loader get the request.

The rules are small, but the code around them is not. Each of the three failures builds its own AdError, passing the same number once as the code and once to AdError.messageOf. Both render failures also wrap that call in their own listener null check and follow it with their own return. A reader who wants to know which render type maps to which error has to dig through four levels of braces, and anyone who changes a code has to change it twice on one line and keep the two in step.

There is a quieter trap in the same lines. The slot type check has the listener test inside its condition, so with a null listener the whole condition is false and the load carries on even though the slot type is disallowed. The render checks put the listener test inside the branch, so with a null listener they say nothing but still return. These look like the same pattern and are not. If I fold all three into one "report and stop" step, a call without a listener on a disallowed slot stops loading, which is a change callers can notice.

So I separate the two concerns that really are shared from the one that is not. Reporting becomes a small private method that takes the listener and a code, does nothing for a null listener, and otherwise sends an AdError with that code and its stock message. The render rules become a second private method that takes the config and answers with an error code, or with a no-error value when the load may go on. The decision whether to stop stays at the point of the load, where the slot check keeps its listener condition as it is.

I consider having one method that returns the first error from all the checks, slot type included. It is shorter, but it would need the listener as an input just to preserve the slot type quirk, and a method that finds errors should not care who is listening. I also consider making the slot check stop regardless of the listener, which is arguably more sensible. That is a behaviour decision, though, and it does not belong in a simplification, so I write the difference down in the comments instead and leave the behaviour alone.

Returning an int rather than an AdError fits what is there, since the message is always derived from the code. It does need a value meaning "no error", and I use 0, which differs from all three codes in use here. The bare numbers get names as private constants: the slot type, the two render types and the three codes. They are private because nothing outside needs them for this, and the values themselves do not move.

Take a config with render type 2, express rendering unsupported, an allowed slot type and a real listener. Today the slot condition is false, the first render branch is skipped because 2 is not 1, the second one matches, the listener receives an AdError with 40038 and its message, and the method returns. With the new lines the render method skips the native test, matches the express one and returns 40038; that is not 0, so the listener gets the same AdError and the load stops. With a null listener both versions stop silently.

Now take a disallowed slot type, a null listener and a null config. Today the slot condition fails on its listener half, the config block is skipped, and the loader is called. Afterwards the slot condition is the same, the render method returns 0 for the null config, and the loader is called just as before. With a listener present, both versions deliver 40031 and return without asking about render support at all.

Other edge cases follow from keeping the comparisons exact. A render type such as 0 or 3 matches neither test, so it yields no error and goes straight to the load, as it does now. Native support is still asked about only for type 1 and express support only for type 2. The slot check still comes first, so when both the slot type and the render mode would fail and a listener is present, 40031 is the error that wins.

A test should pin down exactly those points: each of the three codes with its message, the load not happening after each reported failure, the order when two checks fail, and unknown or absent render settings reaching the loader. The most valuable pair uses a null listener, once with a disallowed slot type, where the load must go ahead, and once with an unsupported render mode, where it must not. MediationManager is reached through getInstance, so such tests probably need a way to stub it; that still has to be checked.

@@ -4,7 +4,8 @@
  * always return null. loadFeedAd runs the base-class load and checks that slot type code 5 is
  * allowed. If a config is given, it then checks that the render mode the config asks for is
  * supported, and only then delegates to the loader. A failed check is reported to the
- * FeedLoadListener as an AdError.
+ * FeedLoadListener as an AdError. With no listener, a disallowed slot type does not stop the
+ * load, while an unsupported render mode still does.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.feed;
 
@@ -19,6 +20,13 @@
 
 public class FeedAdapter extends BaseAd {
 	private static final String TAG = "bDI";
+	private static final int SLOT_TYPE_FEED = 5;
+	private static final int RENDER_TYPE_NATIVE = 1;
+	private static final int RENDER_TYPE_EXPRESS = 2;
+	private static final int NO_ERROR = 0;
+	private static final int ERROR_SLOT_TYPE_NOT_ALLOWED = 40031;
+	private static final int ERROR_NATIVE_RENDER_UNSUPPORTED = 40035;
+	private static final int ERROR_EXPRESS_RENDER_UNSUPPORTED = 40038;
 	/**
 	 * When the loader is null, getAdId and getNetworkSlotId return null here rather than "", and
 	 * getSlotId returns "".
@@ -59,34 +67,46 @@
 		return loader == null ? null : loader.getNetworkSlotId();
 	}
 
+	/**
+	 * Returns the error code if the render mode the config asks for is not supported. Any other
+	 * render type, or a null config, gives NO_ERROR.
+	 */
+	private static int findRenderModeError(FeedAdConfig config) {
+		if (config == null) {
+			return NO_ERROR;
+		}
+		if (config.getRenderType() == RENDER_TYPE_NATIVE && !MediationManager.getInstance().isNativeRenderSupported()) {
+			return ERROR_NATIVE_RENDER_UNSUPPORTED;
+		}
+		if (config.getRenderType() == RENDER_TYPE_EXPRESS && !MediationManager.getInstance().isExpressRenderSupported()) {
+			return ERROR_EXPRESS_RENDER_UNSUPPORTED;
+		}
+		return NO_ERROR;
+	}
+
+	/** Reports the code with its stock message; does nothing without a listener. */
+	private static void reportError(FeedLoadListener adLoadListener, int code) {
+		if (adLoadListener != null) {
+			adLoadListener.onError(new AdError(code, AdError.messageOf(code)));
+		}
+	}
+
 	@Override
 	public void loadFeedAd(FeedAdConfig config, FeedLoadListener adLoadListener) {
 		super.loadFeedAd(config, adLoadListener);
 		if (loader == null) {
 			return;
 		}
-		// A disallowed slot type yields error 40031 with its stock message.
-		if (!MediationManager.getInstance().isSlotTypeAllowed(loader.getSlotId(), 5) && adLoadListener != null) {
-			adLoadListener.onError(new AdError(40031, AdError.messageOf(40031)));
+		// A disallowed slot type stops the load only when there is a listener to tell.
+		if (!MediationManager.getInstance().isSlotTypeAllowed(loader.getSlotId(), SLOT_TYPE_FEED) && adLoadListener != null) {
+			reportError(adLoadListener, ERROR_SLOT_TYPE_NOT_ALLOWED);
 			return;
 		}
-		if (config != null) {
-			// Render type 1 requires native render support (error 40035) and type 2 requires
-			// express support (error 40038); any other value, or a null config, skips both checks
-			// and goes straight to the load.
-			if (config.getRenderType() == 1) {
-				if (!MediationManager.getInstance().isNativeRenderSupported()) {
-					if (adLoadListener != null) {
-						adLoadListener.onError(new AdError(40035, AdError.messageOf(40035)));
-					}
-					return;
-				}
-			} else if (config.getRenderType() == 2 && !MediationManager.getInstance().isExpressRenderSupported()) {
-				if (adLoadListener != null) {
-					adLoadListener.onError(new AdError(40038, AdError.messageOf(40038)));
-				}
-				return;
-			}
+		// An unsupported render mode stops the load with or without a listener.
+		int renderModeError = findRenderModeError(config);
+		if (renderModeError != NO_ERROR) {
+			reportError(adLoadListener, renderModeError);
+			return;
 		}
 		loader.load(getLoadInfo(), config, adLoadListener);
 	}
